Steering the camera is awkward. Each press of an up, down, left or right button sends one move and then a stop as soon as the SDK accepts the move. The camera only ever nudges a little, and holding the button does nothing more. To pan any distance, the user has to tap over and over.

The direction buttons should behave like a joystick. While a finger rests on one, the camera keeps moving in that direction, and it stops when the finger lifts or the touch is cancelled. Clicks that do not come from touch, such as keyboard or accessibility clicks, should still step once as they do now. The camera must also never be left moving when the channel is switched or the screen closes.

Today the four direction buttons go through the shared `onClick`, which calls `ptz` with `PTZ_UP`, `PTZ_DOWN`, `PTZ_LEFT` or `PTZ_RIGHT`. `ptz` sends that command with channel argument 0. As soon as the callback reports `ret >= 0`, it sends `PTZ_STOP`. So one press is always "move, then stop at once". A click only fires when the finger lifts, so holding a button longer does nothing but delay the single step. The camera can only be panned in small nudges.

What I want is press-and-hold steering. On touch down the move command goes out and nothing else follows. On touch up or cancel the stop goes out. Take a two-second hold on the up button. Today it yields `CtrlPTZ(0, 6)` on release, followed by `CtrlPTZ(0, 14)` as soon as the SDK accepts, which is one short step. With the change, `CtrlPTZ(0, 6)` goes out the moment the finger lands, the camera keeps moving for the two seconds, and `CtrlPTZ(0, 14)` goes out when the finger lifts. A quick tap gives the same two commands close together, which is about what a tap does now.

I considered replacing the click listener on the direction buttons with a touch listener and deleting their `onClick` cases. That loses the clicks that never come from a finger: keyboard, D-pad and accessibility `performClick`. Tests that click these buttons probably rely on them too. So the buttons stay in the loop that registers `onClick`, and `ptz` with its step-and-stop stays as the click path. The touch listener is added on top.

For the two paths not to fire twice, the touch listener must consume the whole gesture. Otherwise the finger lift would send the stop and then trigger a click that sends another move and stop. Returning true from `onTouch` for every event does that. A Button then no longer runs its own touch handling, so the pressed highlight has to be kept by hand: `setPressed(true)` on `ACTION_DOWN` and `setPressed(false)` on `ACTION_UP` and `ACTION_CANCEL`. I use `getActionMasked()` so pointer bits in the action do not hide these values.

The move and stop become two small methods beside `ptz`. `ptzStart` keeps the existing "with no view yet, there is nothing to steer" rule: when `mWatch` is null it returns without sending anything. Otherwise it sends the command and ignores the callback, since there is nothing to chain. `ptzStop` sends `PTZ_STOP` to `mWatch`. A helper binds the listener for one button id and command, so the four registrations in `onCreate` are one line each.

A new boolean field, `mMoving`, records that a held move is in progress. `ptzStart` sets it just before sending the move, and only after the null check, so it is never true without a view. `ptzStop` does nothing unless it is true, then clears it and sends the stop. This matters in three cases. A finger lifting when no view existed at touch-down sends no stray stop. A second stop from a later cancel is swallowed. And the cleanup paths below can call `ptzStop` unconditionally.

Switching channels is one of those paths. `watch` releases the old `mWatch` before creating a new view. If a move were still running, the old camera would be left turning with no one to stop it. So `watch` calls `ptzStop` first, while `mWatch` still points at the old view, and the stop reaches the camera that was moving. In practice this needs a second finger on a channel button during a hold, but it costs one line. `onDestroy` gets the same call after audio is stopped and before the views and the session are released, so that a hold ending in the activity closing still leaves the camera stopped. I update the comment there so the order it describes stays true.

`mWatch` is never set back to null once a view has been stored, so `ptzStop` can use it without a further check whenever `mMoving` is true. A failed view is still stored by the `CreateView` callback, and both `ptz` and `ptzStart` will send to it. That matches the behaviour of the present click path, and I leave it alone.

There are edge cases. If two direction buttons are held at once, the second touch-down sends its command and the camera turns that way. The first lift then stops everything, even though the other finger is still down. I accept this: a single flag is enough for a control meant for one finger, and stopping early is the safe side. If the move command is rejected, `mMoving` is still true and the stop goes out on release. A stop to a camera that is not moving should be harmless. If the window loses focus mid-hold, the system delivers `ACTION_CANCEL`, which stops the move like a lift.

The comment above `ptz` currently says "each press is one command followed by a stop". It needs narrowing to say that this is the click path for keyboard and accessibility clicks, with touch going through the hold methods. The `onCreate` comment that all listed controls share `onClick` stays true, and I add a sentence at the new registrations explaining the touch behaviour. A `MotionEvent` import is needed. Nothing in the intent extras, the channel buttons, quality, capture, sound or talk changes.

A test should pin down several things. Dispatching `ACTION_DOWN` on the up button after a view exists sends command 6 with no stop. A following `ACTION_UP` sends 14 exactly once and no click-driven move. `ACTION_DOWN` before any view exists sends nothing, and the matching `ACTION_UP` sends nothing either. `performClick` on a direction button still produces the move followed by a stop. Switching channel during a hold sends the stop to the old view before it is released.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,11 @@
      * Flipped before the SDK call, whatever that call does.
      */
     private boolean mSound;
+    /**
+     * True from a direction button's touch until its release, while the camera is told to keep
+     * moving.
+     */
+    private boolean mMoving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,12 @@
                 R.id.btn_quality, R.id.btn_capture, R.id.btn_sound, R.id.btn_talk}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Touching a direction button keeps the camera moving until the finger lifts, while
+        // clicks that do not come from touch still step once through onClick.
+        hold(R.id.btn_up, PTZ_UP);
+        hold(R.id.btn_down, PTZ_DOWN);
+        hold(R.id.btn_left, PTZ_LEFT);
+        hold(R.id.btn_right, PTZ_RIGHT);
         String names = getIntent().getStringExtra("channelNames");
         LinearLayout channels = (LinearLayout) findViewById(R.id.ll_channels);
         if (!StringUtils.isEmpty(names)) {
@@ -135,6 +147,8 @@
 
     /** Shows channel ch, in place of the one shown before. */
     void watch(String ch) {
+        // A camera still moving from a held button is stopped before its view goes.
+        ptzStop();
         // Releasing the old view first keeps one live view for the activity.
         if (mWatch != null) {
             mWatch.Relase();
@@ -172,7 +186,8 @@
             return;
         }
         // Uses channel argument 0. Once the SDK accepts the move, PTZ_STOP is sent straight away,
-        // so each press is one command followed by a stop.
+        // so each click (keyboard or accessibility, since touch goes through hold) is one command
+        // followed by a stop.
         mWatch.CtrlPTZ(0, cmd, new QYView.OnCtrlPTZ() {
             @Override
             public void on(int ret) {
@@ -183,6 +198,56 @@
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /** Makes a touch on the button id move the camera with cmd until the touch ends. */
+    private void hold(int id, final int cmd) {
+        findViewById(id).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The whole touch is consumed, so no click follows the release and the pressed
+                // look is kept by hand.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        ptzStart(cmd);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        ptzStop();
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void ptzStart(int cmd) {
+        // With no view yet, there is nothing to steer.
+        if (mWatch == null) {
+            return;
+        }
+        // No stop follows here; the camera moves until ptzStop.
+        mMoving = true;
+        mWatch.CtrlPTZ(0, cmd, new QYView.OnCtrlPTZ() {
+            @Override
+            public void on(int ret) {
+            }
+        });
+    }
+
+    private void ptzStop() {
+        // Only a move started by ptzStart is stopped, and only once.
+        if (!mMoving) {
+            return;
+        }
+        mMoving = false;
+        mWatch.CtrlPTZ(0, PTZ_STOP, new QYView.OnCtrlPTZ() {
+            @Override
+            public void on(int ret) {
             }
         });
     }
@@ -293,8 +358,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Audio stops first, and both views are released before the session that created them.
+        // Audio stops first, then any held move, and both views are released before the session
+        // that created them.
         AudioPlay.getInstance().stop();
+        ptzStop();
         if (mWatch != null) mWatch.Relase();
         if (mTalk != null) mTalk.Relase();
         mSession.Release();
